The deposit field in the dispatch money edit list accepts anything. Text like "abc" is passed straight to the screen as the deposit. Clearing the field reports nothing, so the old deposit silently stays in place. Deposit input should be checked the same way as the daily price: non-numeric input is rejected with the red "enter a number" hint, and an emptied field counts as 0.

Each row has two edit fields, and each field has its own watcher. The price watcher checks non-empty text with RegularUtils.isNumber. It reports numbers through saveEditPrice when flag is 1. Anything else is wiped, and the red hint "请输入数字" is shown. An empty price is reported as "0". The deposit watcher, edt_rental, does much less. When flag is 1 and the text is non-empty, it forwards the raw string to saveEditRental, and in every other case it does nothing. The comment above it admits this: "unlike the price, it gets no numeric check, and clearing the field sends nothing". The hosting activity implements SaveEditListener and receives both values, so for the deposit it gets whatever was typed, and it never learns that a deposit was cleared.

Take two examples. Typing "abc" into a deposit today calls saveEditRental(position, "abc"). Under the new lines the field is wiped and the red hint appears. Then, because setText("") fires the watcher again, that second pass reports "0" for the position. This is the same sequence the price field goes through today. Clearing a deposit of "500" today reports nothing, so the activity probably keeps 500. Under the new lines it reports saveEditRental(position, "0").

I keep the whole deposit check inside the existing flag == 1 guard rather than copying the price watcher's layout exactly. In the price watcher, the numeric check and the empty report run whatever the flag is. During binding, a recycled field still carries the previous bind's watcher and old position tag. Wiping or reporting a bound value there would touch the wrong row. With the guard, values that onBindViewHolder writes while flag is 2 are never validated or reported, just as they are not reported today. The tag is now parsed once, before the empty check. This is safe: the tag is set before either watcher is attached, so any pass with flag 1 finds a tag.

The wipe-and-hint code would otherwise appear twice. I pull it into a small private helper that takes the EditText and use it from both watchers, so price and deposit cannot drift apart in hint text or colour. The price watcher's behaviour stays exactly the same; it simply calls the helper. I also rewrite the deposit comment, since its claim about no numeric check and no report on clearing becomes false. The SaveEditListener interface and the constructor are unchanged, so the activity compiles as before. The one difference it sees is that deposit values are now numeric, or "0" when the field is cleared.

A test should pin down several things. Numeric deposit input such as "300" is reported unchanged. Non-numeric input produces the hint and a single "0" report. Clearing the field reports "0". Rebinding a recycled holder reports nothing for either field's bound deposit. One edge remains as it is: the red hint colour stays on the field once set. That matches the price field and is left alone here.

@@ -111,9 +111,7 @@
                     } else {
                         // Clearing the field fires this watcher again with empty text, and that
                         // pass reports "0" for the position.
-                        viewHolder.edt_price.setText("");
-                        viewHolder.edt_price.setHint("请输入数字");
-                        viewHolder.edt_price.setHintTextColor(Color.RED);
+                        showNumberHint(viewHolder.edt_price);
                     }
 
                 } else {
@@ -140,12 +138,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // A deposit is reported only when flag is 1 and the text is non-empty; unlike the
-                // price, it gets no numeric check, and clearing the field sends nothing.
+                // A deposit is reported only when flag is 1, so values written during binding are
+                // never checked or reported. Like the price, numeric input is reported as typed,
+                // non-numeric input is wiped with a red hint, and an empty field reports "0".
                 if (flag == 1) {
                     SaveEditListener listener = (SaveEditListener) context;
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        listener.saveEditRental(Integer.parseInt(viewHolder.edt_rental.getTag().toString()), s.toString());
+                    int position = Integer.parseInt(viewHolder.edt_rental.getTag().toString());
+                    if (TextUtils.isEmpty(s.toString())) {
+                        listener.saveEditRental(position, "0");
+                    } else if (RegularUtils.isNumber(s.toString())) {
+                        listener.saveEditRental(position, s.toString());
+                    } else {
+                        // Clearing the field fires this watcher again with empty text, and that
+                        // pass reports "0" for the position.
+                        showNumberHint(viewHolder.edt_rental);
                     }
                 }
 
@@ -153,6 +159,15 @@
         });
 
 
+    }
+
+    /**
+     * Wipes a field that holds non-numeric text and shows the red "please enter a number" hint.
+     */
+    private void showNumberHint(EditText editText) {
+        editText.setText("");
+        editText.setHint("请输入数字");
+        editText.setHintTextColor(Color.RED);
     }
 
     @Override
